The tick checks in the monitor always read the system wall clock directly, and the dates it hands out do too. That leaves the "Time travelling" branch, and in practice the "Ok, time still moving forward" branch, impossible to trigger on purpose, so nothing can pin down what each check prints for a given sequence of clock readings. I want a way to construct the monitor around a caller-supplied millisecond clock, so that tests and diagnostics can drive every branch deterministically. Creating a monitor with no arguments must keep reading the system clock exactly as it does today.

Every check method here (checkTickFrozen, checkTickForward, checkTickBackward, sampleTickGap, compareTickSamples, measureTickJitter, logTickOrder, verifyTickOrder) follows the same shape. It takes a snapshot with System.currentTimeMillis(), compares a second read against it with less-than, and, if that fails, compares a third read with equality. Each outcome prints one of three fixed lines. The date methods (tickDate, tickStamp, tickInstant, tickSnapshot) return new Date(), which is the same as wrapping the current system milliseconds.

The weakness is that the clock is hard-wired. The backward branch is reached only when the wall clock is stepped back between two reads, and the comment in checkTickFrozen already admits this. Nobody can arrange that from a test. The forward branch depends on the millisecond boundary falling between the first and third reads, so it is timing luck. The methods exist to report on clock transitions, yet the one input that decides their output cannot be controlled. That is the gap.

I want the clock to be a piece of state the monitor holds. A LongSupplier from java.util.function fits: it is standard library, it returns a primitive long like currentTimeMillis, and a method reference to System::currentTimeMillis satisfies it directly. A custom interface would add a type for no gain. Passing a clock into each method would change every public signature, and callers would have to thread it through every call.

The class comment currently starts with "Stateless". Once a final clock field exists, that word becomes false. The rest of that sentence still holds, though: no tick history is kept, and every check starts from a fresh snapshot. I will rewrite the comment to say that the only state is the clock, that it defaults to the system wall clock, and that it can be replaced.

Constructors need care. The class has no explicit constructor today, so callers rely on the implicit no-argument one. Declaring a constructor that takes a clock would make that implicit one disappear and break every existing new TickMonitor(). So I declare the no-argument constructor explicitly, delegating to the new one with System::currentTimeMillis. The new constructor stores the supplier. I reject null through Objects.requireNonNull with the message "clock", so a bad argument fails at construction and is not deferred to the first check. That means one more import next to the LongSupplier one.

In the check methods, every System.currentTimeMillis() call becomes clock.getAsLong(). I deliberately keep the number and order of reads. checkTickFrozen's javadoc says the printed branch depends on which of up to three reads first differs, and its else-branch comment explains that the third read can still land there after a backward step. Collapsing the checks to a single second read would change what gets printed for real clocks, and this task does not ask for that. The fake clock has to reproduce exactly the sequence of reads the code makes, and keeping the reads unchanged makes that sequence predictable: one read for the snapshot, one for the less-than test, and one more only if that test fails.

checkTickFrozen has a comment naming currentTimeMillis as the non-monotonic source. With a supplied clock that statement is only true of the default, so I reword it to say the clock was set backwards between reads and that the default clock, currentTimeMillis, is not monotonic. The other "Snapshot the current wall-clock time" comments stay. The clock still stands for wall-clock time, and the default is exactly that.

The date methods change too, from new Date() to new Date(clock.getAsLong()). Otherwise a monitor built around a fixed clock would report fake times from its checks and real times from its dates. For the default clock this changes nothing, since the no-argument Date constructor reads currentTimeMillis itself. The comments in tickDate, tickInstant and tickSnapshot say "system time" or "system clock", and the tickStamp javadoc talks about milliseconds at the time of the call. I reword these to refer to the monitor's clock so they stay accurate.

Some examples with a supplier that replays a queue of values. Reads of 1000 then 999: the less-than test compares 999 < 1000, which is true, so "Time travelling, woo hoo!" is printed and only two values are consumed. Today this output is unreachable short of changing the machine's time. Reads of 1000, 1000, 1000: 1000 < 1000 is false, then 1000 == 1000 is true, so "Time stood still!" is printed, which is what the system clock usually gives now. Reads of 1000, 1000, 1001: the less-than test fails, then 1001 == 1000 fails, so "Ok, time still moving forward" is printed.

There is a subtle case that the fake clock exposes rather than fixes. Reads of 1000, 1001, 1000 print "Time stood still!" even though the clock moved in between, because only the third read is compared for equality. That is the existing documented behaviour, and I leave it. A test should pin it down, so that any later rework of the comparisons is a conscious choice.

The tests should cover four things. The three branches above for each check method. That tickDate and the other date methods return a Date whose getTime() equals the supplied value, for example 1000 for a constant clock. That the no-argument constructor still works and returns dates close to System.currentTimeMillis(). And that passing null to the clock constructor throws NullPointerException at construction. The static show methods and the fault methods read no clock and are untouched.

Callers see two things. There is a new public constructor that takes a LongSupplier. And a null clock is rejected. Everything a caller does today with new TickMonitor() behaves as before, because the default clock is the same System.currentTimeMillis the code calls now, read the same number of times in the same order.

@@ -1,22 +1,46 @@
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless: no tick history is kept, so every check starts from a fresh snapshot.
+ * No tick history is kept, so every check starts from a fresh snapshot. The only state is the
+ * clock those snapshots are read from, which defaults to the system wall clock and can be
+ * replaced so that every branch of the checks can be driven deterministically.
  */
 public class TickMonitor {
 
+    /** Source of millisecond timestamps for every date and every comparison. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a monitor that reads System.currentTimeMillis(), exactly as before.
+     */
+    public TickMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that reads the given clock, in milliseconds since the epoch, wherever the
+     * system clock was read.
+     *
+     * @param clock millisecond clock to sample; must not be null
+     */
+    public TickMonitor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date tickDate() {
-        // Simple wrapper to expose system time in java.util.Date format.
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date holding the milliseconds at the time of the call.
+        // Simple wrapper to expose the monitor's clock in java.util.Date format.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding the clock's milliseconds at the time of the call.
      */
     public Date tickStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -28,8 +52,8 @@
     }
 
     public Date tickInstant() {
-        // Capture system clock at this instant.
-        return new Date();
+        // Capture the monitor's clock at this instant.
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimes() {
@@ -43,8 +67,8 @@
     }
 
     public Date tickSnapshot() {
-        // Capture system clock at this instant.
-        return new Date();
+        // Capture the monitor's clock at this instant.
+        return new Date(clock.getAsLong());
     }
 
     public void holdBriefly() {
@@ -82,13 +106,13 @@
      */
     public void checkTickFrozen() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock was set backwards between reads; currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            // Reached only when the clock was set backwards between reads; the default clock,
+            // currentTimeMillis, is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Two reads within one millisecond, or one coarse tick, give equal values; this is the
             // usual result.
             System.out.println("Time stood still!");
@@ -109,11 +133,11 @@
 
     public void checkTickForward() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +146,11 @@
 
     public void checkTickBackward() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +162,11 @@
      */
     public void sampleTickGap() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +175,11 @@
 
     public void compareTickSamples() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +188,11 @@
 
     public void measureTickJitter() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +201,11 @@
 
     public void logTickOrder() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,11 +223,11 @@
 
     public void verifyTickOrder() {
         // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Announce behaviour based on possible clock transitions.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
